The player-select settings submenu always shows the launcher entries: launcher mode and the left and bottom launcher buttons. Builds that do not run as a launcher still get these items, even though they do nothing useful there. They cannot be removed after the menu is built, because the child list has a fixed size. Hosts need a way to build the submenu without those three entries. Every other item should stay in its usual order. Building the menu the usual way must still give exactly the same ten children as today.

Today the only constructor passes `Arrays.asList(buildItems())` into the child-list slot of the `NavItem` super call. `buildItems()` returns a literal array of ten items. In order they are the provider reload item, the EPG loading item, the enabled-modules group, the `EpgSourceFilter`, the unlabelled int-option item, the app-on-home item, the three launcher items (`LauncherModeTitle`, `LauncherButtonLeftTitle`, `LauncherButtonBottomTitle`) and finally `ShowIpAddressTitle`. Nothing about the launcher entries is conditional, so every host gets them.

A caller cannot work around this after construction. The constructor's own comment says that `Arrays.asList` gives a fixed-size list, so removing children throws `UnsupportedOperationException`. The only thing a caller could do is overwrite an element with something else, and a null or placeholder child is worse than the item itself. So the choice has to be made while the array is built.

I will add a second constructor that takes a boolean saying whether to include the launcher items. The existing no-argument constructor delegates to it with `true`, so its result is unchanged. `buildItems` gains the same parameter. Inside, it collects the children in an `ArrayList`. The first six items go in unconditionally with `Collections.addAll`. The three launcher items go in only when the flag is set. `ShowIpAddressTitle` is appended last. The method still returns a fresh array through `toArray(new NavItem[0])`. That means the super call, the `Arrays.asList` wrapping and the fixed-size behaviour its comment describes all stay exactly as they are. This needs imports for `ArrayList`, `Collections` and `List`.

I considered building the full array and then copying around fixed indexes 6 to 8. I rejected it because it silently breaks as soon as someone inserts an item earlier in the list. The file's comments already warn that argument positions are fragile, and adding index-based positions on top would make that worse. Another option is to hide the launcher items through their flag functions. But `LauncherModeTitle` already uses `EnabledFlag` in its flag slot, the two button items have none, and those functions are shared singletons that receive a `SettingsState`. Changing them would affect every menu that uses them, not just this construction choice. Grouping the launcher items in one conditional block keeps the decision local and makes it obvious which entries it covers.

Some things stay the same. The argument lists of the ten relocated items are copied verbatim, trailing ints included, only re-indented where they sit inside the new `if` block. The enabled-modules group with its seven children is untouched. The header comment of the file calls the tree "fixed", which is no longer accurate, so I will reword it. I will also extend the `buildItems` Javadoc to say what the flag skips. Its statement that array order is child order still holds.

For examples, take `new SettingsMenu3()` today and afterwards. In both cases it yields ten children, with `AppOnHomeTitle` at index 5, `LauncherModeTitle` at index 6 and `ShowIpAddressTitle` at index 9. `new SettingsMenu3(false)` yields seven children: the same six leading items at indexes 0 to 5, then `ShowIpAddressTitle` at index 6. `new SettingsMenu3(true)` is identical to the no-argument form.

A test should check the following. The default constructor still produces ten children in the listed order. The `false` variant produces seven children and contains none of the three launcher titles. `ShowIpAddressTitle` directly follows `AppOnHomeTitle` in that case. In both variants the child list still rejects `add` and `remove` with `UnsupportedOperationException`. Two menus built with `false` must also not share `NavItem` instances, since each call to `buildItems` still creates new ones.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed settings submenu tree. SettingsMenu3 is a NavItem titled by PlayerSelectTitle,
+ * Builds a settings submenu tree whose launcher entries can be left out at construction time.
+ * SettingsMenu3 is a NavItem titled by PlayerSelectTitle,
  * and its children come from buildItems. Each child wires singleton function objects from this
  * package (titles, icons, flags, actions) into NavItem argument slots. Nothing is computed here:
  * labels, visibility and click behaviour are left to those functions, which receive a
@@ -8,29 +9,42 @@
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsMenu3 extends NavItem {
 
     public SettingsMenu3() {
+        this(true);
+    }
+
+    /**
+     * Builds the submenu, optionally without the launcher entries (launcher mode and the left and
+     * bottom launcher buttons). The remaining children keep their relative order.
+     */
+    public SettingsMenu3(boolean includeLauncherItems) {
         // Arrays.asList wraps the array in a fixed-size list, so adding or removing children later
         // throws UnsupportedOperationException. Setting an element writes through to the array.
         super(false, PlayerSelectTitle.INSTANCE, null, null, null, null, null, null, null, null, null, null,
-                Arrays.asList(buildItems()), null, null, false, null, null, false, false, false, false, 4190205);
+                Arrays.asList(buildItems(includeLauncherItems)), null, null, false, null, null, false, false, false, false, 4190205);
     }
 
     /**
      * Returns a new array and new NavItem objects on every call, so each SettingsMenu3 owns its
-     * items while sharing the INSTANCE functions. Array order is the child list order.
+     * items while sharing the INSTANCE functions. Array order is the child list order. When
+     * includeLauncherItems is false the three launcher entries are skipped.
      */
-    private static NavItem[] buildItems() {
+    private static NavItem[] buildItems(boolean includeLauncherItems) {
         // Keep argument positions intact when editing. Preference keys sit in slot 7 and flag
         // functions in slot 12. Child lists go in slot 13. The actions OpenMainWindowAction,
         // UpdateButtonVisibility, RestartNoticeAction, CloseMainScreenAction and
         // StartPlaybackAction take slot 14, while ShowProviderDialogAction, ShowCastDialogAction
         // and ShowSettingsAction take slot 15. PlayerSelectDialogAction is in slot 17, and the
         // trailing int differs per item.
-        return new NavItem[]{
+        List<NavItem> items = new ArrayList<>();
+        Collections.addAll(items,
 
                 new NavItem(false, ReloadProviderTitle.INSTANCE, null, null, SettingsIcon.INSTANCE, null, null, null, null, null, null, ProviderAvailability.INSTANCE, null, null, ShowProviderDialogAction.INSTANCE, false, null, null, false, false, false, false, 4175853),
 
@@ -52,15 +66,16 @@
 
                 new NavItem(false, null, null, null, DefaultCodeValue.INSTANCE, null, null, SettingsItems.intOption, null, null, null, null, null, OpenMainWindowAction.INSTANCE, null, false, null, null, false, true, false, false, 3661679),
 
-                new NavItem(false, AppOnHomeTitle.INSTANCE, null, null, HomeIcon.INSTANCE, null, null, null, null, null, null, null, null, null, ShowSettingsAction.INSTANCE, true, null, null, false, true, false, false, 3620845),
+                new NavItem(false, AppOnHomeTitle.INSTANCE, null, null, HomeIcon.INSTANCE, null, null, null, null, null, null, null, null, null, ShowSettingsAction.INSTANCE, true, null, null, false, true, false, false, 3620845));
 
-                new NavItem(false, LauncherModeTitle.INSTANCE, null, null, null, null, PrefKeys.LAUNCHER_MODE, null, null, null, null, EnabledFlag.INSTANCE, null, null, null, false, null, null, false, false, true, false, 3143613),
+        if (includeLauncherItems) {
+            Collections.addAll(items,
+                    new NavItem(false, LauncherModeTitle.INSTANCE, null, null, null, null, PrefKeys.LAUNCHER_MODE, null, null, null, null, EnabledFlag.INSTANCE, null, null, null, false, null, null, false, false, true, false, 3143613),
+                    new NavItem(false, LauncherButtonLeftTitle.INSTANCE, null, null, null, null, PrefKeys.LAUNCHER_BUTTON_LEFT, null, null, null, null, null, null, UpdateButtonVisibility.INSTANCE, null, false, null, null, false, true, false, false, 3661757),
+                    new NavItem(false, LauncherButtonBottomTitle.INSTANCE, null, null, null, null, PrefKeys.LAUNCHER_BUTTON_BOTTOM, null, null, null, null, null, null, RestartNoticeAction.INSTANCE, null, false, null, null, false, true, false, false, 3661757));
+        }
 
-                new NavItem(false, LauncherButtonLeftTitle.INSTANCE, null, null, null, null, PrefKeys.LAUNCHER_BUTTON_LEFT, null, null, null, null, null, null, UpdateButtonVisibility.INSTANCE, null, false, null, null, false, true, false, false, 3661757),
-
-                new NavItem(false, LauncherButtonBottomTitle.INSTANCE, null, null, null, null, PrefKeys.LAUNCHER_BUTTON_BOTTOM, null, null, null, null, null, null, RestartNoticeAction.INSTANCE, null, false, null, null, false, true, false, false, 3661757),
-
-                new NavItem(false, ShowIpAddressTitle.INSTANCE, null, null, null, null, PrefKeys.SHOW_IP_ADDRESS, null, null, null, null, null, null, CloseMainScreenAction.INSTANCE, null, false, PlayerSelectDialogAction.INSTANCE, null, false, true, false, false, 3596221),
-        };
+        items.add(new NavItem(false, ShowIpAddressTitle.INSTANCE, null, null, null, null, PrefKeys.SHOW_IP_ADDRESS, null, null, null, null, null, null, CloseMainScreenAction.INSTANCE, null, false, PlayerSelectDialogAction.INSTANCE, null, false, true, false, false, 3596221));
+        return items.toArray(new NavItem[0]);
     }
 }
